Tapping the add button several times creates several categories that are all called by the same default name ("Neue Kategorie"). In the list they cannot be told apart until each one is renamed by hand. A new category should get the default name only when that name is still free. Otherwise it should get the default name followed by the lowest free number, such as "Neue Kategorie 2".

The FAB's click listener calls addtoCategorie with getString(R.string.neuekategorie), the colour "#CCCCCC" and an empty icon. It then opens the settings for the returned id. Nothing looks at the names already stored, so every tap stores the same name again. With Sport, Politik and one "Neue Kategorie" present, a second tap today adds another "Neue Kategorie". The list then shows two identical titles, each with its own feed count but no other way to tell which is which.

I want to pick the name before the row is inserted. The fragment already reads all categories through m_database_categories.getCategories() and the "categoriename" column in the loading task. A small static helper can walk the same cursor, collect the names, and return the base name if it is unused. If it is taken, the helper appends " 2", " 3" and so on until it reaches a name nobody uses. I considered reading the static cards list instead, since it holds a CategorieCard per category. But that list is cleared and refilled on the background thread whenever loadCategoriesFirstStart runs. A tap during a reload could see it half empty. Asking the database directly avoids that race, and the click handler already writes to the database on the UI thread, so one more short read there does not change the threading.

The helper wraps the cursor work in the same silent try/catch the loading task uses. If the query fails, the name list stays empty and the plain default name is used, which is exactly today's behaviour. A null name in the database cannot break anything, because ArrayList.contains handles null. The comparison is exact and case-sensitive, in line with how names are stored and shown. A user-made "neue kategorie" does not count as taken. The numbering fills gaps: with "Neue Kategorie" and "Neue Kategorie 3" stored, the next tap yields "Neue Kategorie 2". A user who renames a category to "Neue Kategorie 2" simply pushes the next new one to " 3".

On a fresh list nothing changes. With Sport, Politik and Inland, say, the first tap still stores "Neue Kategorie". The existing test that expects a row with that title after one FAB click keeps passing. Another test in that file swaps m_database_categories for a subclass, which the helper uses as well because it reads the same static field. Callers of loadCategoriesFirstStart are untouched, and colour, icon and the settings call stay as they are. The comment in onClick has to mention the numbering, since it currently says the category gets the localised default name unconditionally.

A test should tap the FAB twice and expect the titles "Neue Kategorie" and "Neue Kategorie 2", with four and then five cards. A second case should delete or rename the first new category and check that its freed name is reused on the next tap.

@@ -72,9 +72,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a category with the localised default name, colour #CCCCCC and an empty
-                // icon, then opens settings for the returned row id.
-                long newKat = m_database_categories.addtoCategorie(getString(R.string.neuekategorie), "#CCCCCC", "");
+                // Creates a category with the localised default name, numbered if that name is
+                // already taken, colour #CCCCCC and an empty icon, then opens settings for the
+                // returned row id.
+                String newName = getUniqueCategoryName(getString(R.string.neuekategorie));
+                long newKat = m_database_categories.addtoCategorie(newName, "#CCCCCC", "");
                 MainActivity.startCategorySettings(String.valueOf(newKat));
             }
         });
@@ -95,6 +97,32 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns baseName if no stored category uses it yet, otherwise baseName followed by a space
+     * and the lowest number from 2 upward that is still free. If the categories cannot be read,
+     * baseName is returned unchanged.
+     */
+    static String getUniqueCategoryName(String baseName) {
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            Cursor cur = m_database_categories.getCategories();
+            if (cur.moveToFirst()) {
+                do {
+                    names.add(cur.getString(cur.getColumnIndex("categoriename")));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        } catch (Exception e) {}
+        if (!names.contains(baseName)) {
+            return baseName;
+        }
+        int number = 2;
+        while (names.contains(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
     }
 
     static void loadCategoriesFirstStart(String notKatView) {
